When the video list loads again while the user is already on the screen, they lose their place: the pager, video name, lock and strip all jump back to the first video. Each reload also makes later swipes do their page handling one more time. If the reload returns no videos, the old pages stay and the next swipe fails with an index error. A reload should keep the selected position, or the last video if the new list is shorter, with its mark in view. A swipe should be handled once. An empty reload should leave no old pages, marks or video name.

The screen applies a list more than once in normal use. When type is 1 it shows a bean from the intent and then the reply to its own request, and ImprovePerformanceFragment calls onRefresh() on the activity, so a page the user is watching can trigger a reload as well. initByVideoListBean treats every one of these as a first load, and the three faults I want to fix come from that.

The first fault is the lost place. For a non-empty list the method sets currentIndex to 0, nulls fragmentList and rebuilds everything, and initVp calls mVp.setCurrentItem(0). Take five videos with the user on index 3, followed by a reload that again holds five. Today currentIndex becomes 0, initData receives the first video, the first mark is checked and the pager returns to the first page. Nothing the user did asked for that.

The second fault is in initVp, which creates an anonymous OnPageChangeListener and adds it on every rebuild. ViewPager keeps added listeners when its adapter is replaced, so they pile up. After an intent bean and a reply there are two, and a swipe to page 1 runs initData and checkPoint twice, with two notifyDataSetChanged calls. Another reload makes it three. The results agree because each listener reads the same field, so the waste is easy to miss, but it grows for as long as the screen is open.

The third fault is a crash. On an empty list, myVideoListBean has already been replaced by the time the else branch runs, and that branch only hides the lock. If an earlier list had three videos, its three pages are still in the pager. Swiping to page 1 then calls myVideoListBean.videoList.get(1) on a list of size 0, which throws IndexOutOfBoundsException. A bounds check inside the listener would stop the exception but leave pages on screen that belong to no current list, so I prefer to take the pages away.

For the lost place, I limit the existing index to the new list with Math.min(currentIndex, videoListBean.videoList.size() - 1). With index 3 and five videos that gives 3, and with only two videos it gives 1, the last one. On a first load currentIndex is still 0, so the result is 0 exactly as now. The limit has to be applied before initData and intRv, since both use the index straight away, and initVp then selects the same page.

I considered matching the old video to the new one by videoName, so that a reordered list would still land on the same video. Nothing guarantees that names are unique, and a renamed video would lose its match, so that needs a fallback to the index anyway. The index is already what ties marks, pages and videos together here, and a reload most likely returns the same videos in the same order with a changed lock state. If the service does reorder them, the user keeps the position and not the video, which I accept.

For the listeners, I hold one instance in a field and have initVp take it off before swapping the adapter and put it back after selecting the page. Registering it once in initView would also stop the pile-up. But then setCurrentItem with a non-zero index, which follows a new adapter that starts at 0, would report a page selection in the middle of the rebuild and repeat work that initData and intRv have just done. Taking it off during the swap keeps the rebuild quiet, and removing a listener that was never added is harmless on the first load. clearOnPageChangeListeners would be shorter, but it would also discard listeners that this screen does not own.

I pass false for smooth scrolling when selecting the page, because a reload should look as if nothing moved, not animate across from the first page. The strip needs a matching step. intRv installs a new adapter and a new layout manager, so the strip starts from its left edge. That suited a selection that was always 0, but a checked mark at index 8 could now sit off screen. Scrolling the strip to currentIndex after the layout manager is set brings it into view, and for index 0 it makes no difference.

For an empty reload I add a small clearVideos step that sets currentIndex to 0, nulls fragmentList, removes both adapters, empties the marks and blanks the video name. Nulling fragmentList matters beyond the pager, because null is the documented sign that there are no pages to forward a configuration change to. The step runs only when fragmentList is not null, so a first load that comes back empty still just hides the lock. I leave the visibility of improveRoot alone in both cases, as now, and the go button keeps working from the latest bean.

The order of events after an empty reload is worth following through. The listener is still attached while the pager has no adapter, which is safe because there is no page to select. If a later reload brings videos again, currentIndex is 0, initVp removes and re-adds the one listener, and the screen opens on the first video. Restoring an index from before the empty list would be guessing, so I do not try.

Some comments become wrong and have to follow the code: the one on currentIndex says each new bean resets it to 0, and the one on initByVideoListBean says an empty list only hides the lock. The note on intRv explains why its lookup is safe through the list being non-empty alone, and now it also depends on the index having been limited. The remark in the listener about a parameter also loses its meaning once the listener is a field.

A test should apply a list of five, select index 3, apply five again and expect page, name, lock and checked mark all at 3. Applying two should then give index 1. It should also count how often the marks are refreshed for one swipe after several reloads and expect one, and apply an empty list after a full one and expect no pages, no marks and an empty name. One thing to check on a device is whether the first page briefly becomes active while the new adapter is set, since the pager starts at 0 before it moves to the kept page.

@@ -81,7 +81,8 @@
     ConstraintLayout improveRoot;
     /**
      * Index of the selected page. The page listener, checkPoint and onConfigurationChanged all use
-     * it, and each new bean resets it to 0.
+     * it. A new bean keeps it, limited to the last video of the new list, and an empty list resets
+     * it to 0.
      */
     int currentIndex = 0;
     /**
@@ -106,6 +107,32 @@
     private VideoListBean myVideoListBean;
     private long wrongQuestionId;
     long paperId,testSiteId;
+    /**
+     * The only page listener of this screen. initVp takes it off while it swaps the adapter and
+     * puts it back afterwards, so a reload never adds a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fires on any swipe movement, so the shared video player pauses as soon as
+            // the user starts to swipe.
+            GSYVideoManager.onPause();
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentIndex = i;
+            // myVideoListBean is always the most recently applied list, the one the pages
+            // were built from.
+            initData(myVideoListBean.videoList.get(i));
+            checkPoint(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
 
     @Override
@@ -158,9 +185,9 @@
     }
 
     /**
-     * A null bean finishes the activity. An empty videoList only hides the lock and leaves
-     * improveRoot's visibility as it was. Otherwise currentIndex goes to 0 before intRv checks the
-     * first mark.
+     * A null bean finishes the activity. An empty videoList hides the lock, clears what an earlier
+     * list had shown and leaves improveRoot's visibility as it was. Otherwise currentIndex is
+     * limited to the new list before intRv checks its mark.
      */
     private void initByVideoListBean(VideoListBean videoListBean) {
         if (videoListBean == null) {
@@ -170,14 +197,31 @@
         myVideoListBean = videoListBean;
         if (videoListBean.videoList.size() > 0) {
             improveRoot.setVisibility(View.VISIBLE);
-            currentIndex = 0;
+            // A reload keeps the user's place. A shorter list falls back to its last video.
+            currentIndex = Math.min(currentIndex, videoListBean.videoList.size() - 1);
             fragmentList = null;
             initData(videoListBean.videoList.get(currentIndex));
             intRv(videoListBean);
             initVp(videoListBean);
         } else {
             mLock.setVisibility(View.GONE);
-        }
+            if (fragmentList != null) {
+                clearVideos();
+            }
+        }
+    }
+
+    /**
+     * Removes the pages, the marks and the name of an earlier list. Pages left behind would index
+     * into the new, empty videoList on the next swipe.
+     */
+    private void clearVideos() {
+        currentIndex = 0;
+        fragmentList = null;
+        mVp.setAdapter(null);
+        list.clear();
+        mImprovePerformanceRv.setAdapter(null);
+        mVideoName.setText("");
     }
 
     private void initVp(VideoListBean videoListBean) {
@@ -200,33 +244,15 @@
             videoH = (int) (videoW * 9 / 16.0f);
             mVp.setLayoutParams(new LinearLayout.LayoutParams(videoW, videoH));
             FragmentStateListAdapter pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), fragmentList);
+            // The listener is off during the swap, so selecting the kept page is not reported as
+            // a swipe.
+            mVp.removeOnPageChangeListener(pageListener);
             mVp.setAdapter(pagerAdapter);
-            mVp.setCurrentItem(0);
+            mVp.setCurrentItem(currentIndex, false);
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them.
             mVp.setOffscreenPageLimit(3);
-            mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Fires on any swipe movement, so the shared video player pauses as soon as
-                    // the user starts to swipe.
-                    GSYVideoManager.onPause();
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    currentIndex = i;
-                    // Reads the field myVideoListBean rather than the parameter, so it always
-                    // indexes the most recently applied list.
-                    initData(myVideoListBean.videoList.get(i));
-                    checkPoint(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            mVp.addOnPageChangeListener(pageListener);
 
         }
 
@@ -248,7 +274,7 @@
 
     /**
      * Rebuilds the marks and a new adapter on every call. It is only reached with a non-empty
-     * videoList, so list.get(currentIndex) always finds an entry.
+     * videoList and a currentIndex limited to it, so list.get(currentIndex) always finds an entry.
      */
     private void intRv(VideoListBean videoListBean) {
         list.clear();
@@ -260,6 +286,8 @@
         adapter = new ImproveScoreAdapter(R.layout.improve_score_iv, list);
         mImprovePerformanceRv.setAdapter(adapter);
         mImprovePerformanceRv.setLayoutManager(new XLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager starts at the first mark, so the checked one is brought into view.
+        mImprovePerformanceRv.scrollToPosition(currentIndex);
     }
 
     /**
